The seven-step sign-in cycle never restarts. Someone who signs in on day one, vanishes for a month and comes back still gets the next step's bigger award, as if they had signed in every day. The cycle should reward consecutive sign-ins only. If the user lets a full day pass after their sign-in has expired, the next sign-in should start again at the first step. Screens that preview the upcoming step should show the restarted step. The manager should also say how long remains before a streak lapses, so the UI can warn the user.

Today `addSign` reads the stored index under `DIAMOND_SIGN_DAY_KEY`, awards `signNum` at that index, stores the index plus one modulo the array length, and stamps `DIAMOND_SIGN_TIME_KEY` with the current time. It never looks at the stored time. The sign time is only used by `isSigned`, which decides whether the 24-hour window is still open and whether rewards are doubled. So the "day" in the cycle is really a count of sign-ins, not a count of consecutive days. The class header even calls it a seven-step sign-in cycle and says nothing about continuity. That is the gap. The escalating table from 100 to 200 only makes sense as a reward for coming back day after day.

I need to pick what "consecutive" means. A sign-in is valid for `SIGN_PERIOD`, 86,400,000 ms. After that the user may sign again. The natural rule is that the user then has one more period to do it. If the next sign-in comes less than two periods after the previous one, the streak continues. At two periods or later, it is broken. I'll express this as a second constant, `STREAK_PERIOD = 2L * SIGN_PERIOD`, which is 172,800,000 ms. I declare it as a long so the comparison with `System.currentTimeMillis()` stays in long arithmetic. The value would fit in an int anyway, but a long makes the intent clear.

Here is an example. Say the stored index is 3 and the last sign-in was 30 hours ago, which is 108,000,000 ms. That is under 172,800,000, so the streak holds. `addSign` awards `signNum[3]` = 150 and stores 4, exactly as today. Now take the same index with the last sign-in 50 hours ago, which is 180,000,000 ms. Today that also awards 150 and stores 4. Under the new rule the streak is broken, so the sign-in awards `signNum[0]` = 100 and stores 1. The time stamp is refreshed either way, so the new streak counts from this sign-in.

I don't want to rewrite the stored index eagerly when the streak lapses. Nothing runs at the moment the streak breaks. Writing in a getter would be a surprising side effect. Instead, one private helper, `isStreakBroken`, decides from the stored time alone. A second helper, `getNextSignIndex`, returns 0 when the streak is broken and the stored index otherwise. `addSign` uses `getNextSignIndex` in place of the raw `getInt`, and the rest of `addSign` stays as it is. The stored format is unchanged: the same two keys, with the same meaning for the index and the time. Saved data from existing installs keeps working. An old install whose last sign-in is days old simply restarts at step one on its next sign-in, which is the intended behaviour.

Previews are the harder part. `SignDialog` calls `getSignDay(0)` and indexes `signNum` with the result to tell the user what they are about to get. `DiamondSignAdapter` calls `getSignDay(-1)` and probably uses -1 to mean "nothing recorded yet". If `getSignDay` kept returning the raw stored index after a lapse, the dialog would promise 150 while `addSign` paid 100. So `getSignDay` has to follow the same rule. I make it return `defaultNum` when the streak is broken. A lapsed streak then looks exactly like a fresh install. The dialog gets 0 and shows 100, which matches what `addSign` will pay. The adapter gets -1 and presumably draws the cycle as not started. I think that is more honest than returning 0 to the adapter, because 0 might be read there as "one step already taken". The Javadoc of `getSignDay` has to say this, so I extend its @return note.

`getSignedDayNum` reports the award of the most recent sign-in, derived from the stored index minus one. That is a fact about the past, and the streak rule does not change it, so I leave it alone. Callers that need the upcoming award today have to combine `getSignDay` with `signNum` themselves. I'll add a public `getNextSignNum` that returns `signNum[getNextSignIndex()]`. That way the preview and the actual payout share one code path and cannot drift apart again.

Clock changes need care. `isSigned` deliberately treats a negative difference, from a clock set back, as still signed. The comment there says so. I keep the streak rule consistent with that. A negative elapsed time is less than `STREAK_PERIOD`, so the streak is not broken. When no time is stored at all, `getLong` returns -1. Then `isStreakBroken` returns false, and `getNextSignIndex` falls through to the stored index, which defaults to 0. So a fresh install still starts at step one, as today. `changSignTimeWithSystem` rewrites the time to now, which also extends the streak window. That matches its stated purpose of correcting the sign time to the system clock.

Both `isSigned` and the new helper read the same preference with the same -1 default. I'll pull that read into a private `getLastSignTime` and have both use it. This avoids a second copy of the key and default. It is not a refactor for its own sake: the two rules must agree on what "no sign-in" means, and the remaining-time method needs the same read.

For the UI warning, I'll add `getStreakRemainingMillis`. It returns how long is left before the next sign-in would restart the cycle. It returns 0 when nothing is recorded or the streak has already lapsed. When the clock has gone backwards, the raw remainder would exceed `STREAK_PERIOD`, so I cap it at `STREAK_PERIOD` to stay within a meaningful range. For example, with the last sign-in 30 hours ago, the method returns 172,800,000 − 108,000,000 = 64,800,000 ms, which is 18 hours. At 50 hours it returns 0.

Callers keep compiling and mostly get the same values. `init`, `add`, `consume`, `isSufficient`, `getTotalNum`, `addReward` and `isSigned` behave the same. `getSignDay` and `addSign` differ only once a streak has lapsed, and that difference is the point of the task. `DiamondActivity` calls `getSignedDayNum` and then `addSign`. The first still reports the last award. The second now pays the restarted step when the user comes back late. The unit test that asserts a total of 20 does not touch sign-in timing, so it should be unaffected.

The class header comment currently describes the cycle without continuity. I'll add a sentence saying that once 48 hours have passed since the last sign-in, the cycle starts over. The inline comment in `addSign` about index 6 wrapping to 0 stays true, and I'll append that a broken streak starts again at index 0.

Tests should pin the boundary exactly. A sign-in stamped 172,799,999 ms ago continues the streak. One stamped 172,800,000 ms ago restarts it. With no stored time, both `getSignDay(-1)` and `getSignDay(0)` return their defaults, and `getNextSignNum` returns 100. A lapsed streak with stored index 5 gives `getSignDay(-1)` = -1, `getSignDay(0)` = 0 and `getNextSignNum()` = 100. A following `addSign` stores index 1 and raises the total by 100. A future sign time, from a clock set back, keeps the streak. In that case `getStreakRemainingMillis` returns exactly `STREAK_PERIOD`.

@@ -3,7 +3,8 @@
  * SharedPreferenceManager, behind one eagerly created instance. Call init first so the preference
  * store has a context. With nothing stored, the balance is taken as 100. Spending succeeds only
  * when the balance covers it. A sign-in stays valid for 24 hours from its stored time, and rewards
- * are doubled during that window.
+ * are doubled during that window. The cycle only advances for consecutive sign-ins: once 48 hours
+ * have passed since the last sign-in, the next one starts over at the first step.
  */
 package com.taldatec.coolpaper.manager;
 
@@ -33,6 +34,12 @@
      */
     private static final int SIGN_PERIOD = 24 * 60 * 60 * 1000;//24小时内签到都有效
 
+    /**
+     * 2*86,400,000 = 172,800,000 ms. A sign-in that comes this long or longer after the previous one
+     * breaks the streak, and the cycle starts again at its first step.
+     */
+    private static final long STREAK_PERIOD = 2L * SIGN_PERIOD;//48小时内再次签到才算连续
+
     private DiamondManager() {
 
     }
@@ -52,9 +59,9 @@
     }
 
     public void addSign() {
-        // The stored index picks this sign-in's award, and the next index wraps after 6: index 6
-        // awards 200 and stores 0.
-        int weekNum = SharedPreferenceManager.getInstance().getInt(DIAMOND_SIGN_DAY_KEY, 0);
+        // The current step picks this sign-in's award, and the next index wraps after 6: index 6
+        // awards 200 and stores 0. A broken streak starts again at index 0.
+        int weekNum = getNextSignIndex();
         SharedPreferenceManager.getInstance().putInt(DIAMOND_SIGN_DAY_KEY, (weekNum + 1) % signNum.length);
         SharedPreferenceManager.getInstance().putLong(DIAMOND_SIGN_TIME_KEY, System.currentTimeMillis());
         add(signNum[weekNum]);
@@ -69,9 +76,12 @@
 
     /**
      * 得到当前记录的签到天数
-     * @return [0,6]，没有记录时返回 defaultNum
+     * @return [0,6]，没有记录或连续签到已中断时返回 defaultNum
      */
     public int getSignDay(int defaultNum){
+        if (isStreakBroken()) {
+            return defaultNum;
+        }
         return SharedPreferenceManager.getInstance().getInt(DIAMOND_SIGN_DAY_KEY, defaultNum);
     }
 
@@ -85,13 +95,59 @@
     }
 
     public boolean isSigned() {
-        long diff = SharedPreferenceManager.getInstance().getLong(DIAMOND_SIGN_TIME_KEY, -1);
+        long diff = getLastSignTime();
         if (diff < 0) {
             return false;
         }
         // diff holds the last sign-in time; a sign-in at t counts until t+86,400,000, exclusive.
         // If the clock is set back, the difference is negative and still counts as signed.
         return (System.currentTimeMillis() - diff) < SIGN_PERIOD;
+    }
+
+    /**
+     * 连续签到还剩多少毫秒中断
+     * @return [0, STREAK_PERIOD]，没有记录或已中断时返回 0
+     */
+    public long getStreakRemainingMillis() {
+        long lastSignTime = getLastSignTime();
+        if (lastSignTime < 0) {
+            return 0;
+        }
+        long remaining = STREAK_PERIOD - (System.currentTimeMillis() - lastSignTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back would give more than a full period; cap it.
+        return Math.min(remaining, STREAK_PERIOD);
+    }
+
+    /**
+     * 上次签到时间，没有记录时返回 -1
+     */
+    private long getLastSignTime() {
+        return SharedPreferenceManager.getInstance().getLong(DIAMOND_SIGN_TIME_KEY, -1);
+    }
+
+    /**
+     * 连续签到是否已中断：距上次签到达到 STREAK_PERIOD 视为中断
+     */
+    private boolean isStreakBroken() {
+        long lastSignTime = getLastSignTime();
+        if (lastSignTime < 0) {
+            return false;
+        }
+        // A clock set back gives a negative difference, which keeps the streak, as in isSigned.
+        return (System.currentTimeMillis() - lastSignTime) >= STREAK_PERIOD;
+    }
+
+    /**
+     * 下一次签到使用的序号，连续签到中断时从 0 开始
+     */
+    private int getNextSignIndex() {
+        if (isStreakBroken()) {
+            return 0;
+        }
+        return SharedPreferenceManager.getInstance().getInt(DIAMOND_SIGN_DAY_KEY, 0);
     }
 
     public boolean isSufficient(int num) {
@@ -116,6 +172,13 @@
         return signNum[signDay % signNum.length];
     }
 
+    /**
+     * 下一次签到将获得的钻石数量，连续签到中断时为第一天的数量
+     */
+    public int getNextSignNum() {
+        return signNum[getNextSignIndex()];
+    }
+
     public boolean consume(int consumeNum) {
         // Negative amounts are refused; zero succeeds and rewrites the same total.
         if (consumeNum < 0) {
